Deep Cleave gives its caster no sign of what happened to each enemy. The only animation is drawn from the cast position, and a target that starts bleeding looks the same as one whose bleed was merely refreshed.

I want a visible mark on every enemy the cleave leaves bleeding, red for a new bleed and orange for a refreshed one. The caster should also hear a matching tone for each kind, at most once per cast however many enemies are hit. Enemies killed by the hit get neither. Damage, bleed duration, cooldown and the sweep stay as they are.

The cast already knows exactly what I want to show. For each struck enemy it looks for a bleed from this player and splits into two branches. One sets up a new status, gives it 400 ticks and calls run(). The other resets mTime to 400 and updates the weapon without calling run() again. That distinction is used for bookkeeping and then thrown away. Nothing in either branch produces anything a player can see or hear.

This matters because the bleed lasts 20 seconds and the refresh does not stack. A caster deciding whether to cleave again or turn to an unwounded enemy needs to know which targets were already bleeding. The sweep cannot answer that, since its arcs are drawn from the cast position and do not depend on what was hit. A swing that wounds three enemies and a swing that only refreshes one look alike.

The natural place for the cue is inside those two branches, because there the answer is certain. I could instead collect struck enemies in a list and mark them after the loop, but by then every one of them has a status and the new-or-refreshed distinction would have to be stored separately. Hanging the marks on the sweep task would be worse: it runs over later ticks, when targets may have moved, and it would have to carry the hit list with it.

For the mark itself I prefer a ring around the enemy to a burst at its feet, because a ring reads as belonging to that enemy even when several stand close together. The radius is half the target's width plus 0.3 blocks, and the height is half the target's height, so it adapts to small and large mobs. Points every 30 degrees from 0 up to but not including 360 make twelve particles per enemy, which is modest even in a crowd. Colour carries the meaning: plain red for a new bleed, orange for a refreshed one.

Sound needs different treatment. Playing a tone inside the loop would stack one copy per enemy, and a cleave into ten mobs would be a loud smear. I therefore remember only whether each kind occurred and play after the loop: one low tone if any bleed is new, one high tone if any was refreshed. A mixed cast gives both, so the upper limit is two tones. I send them through the player and not the world, because they are information for the caster and bystanders have no use for them.

Take a target 0.6 wide and 1.95 tall with no bleed from this player. Today it gets a status with mTime 400 and run() is called, and that is all. With the cue it gets the same status, then a red ring of radius 0.6 centred 0.975 above its feet, and the caster hears the tone at pitch 0.6. Now recast with 100 ticks left on that bleed. Today mTime goes back to 400 silently. Afterwards it still goes back to 400, but the ring is orange and the tone is at pitch 1.4.

A killing blow is the awkward case. The damage lands before the bleed is handled, so the entity may already be dead when a branch runs, and the status is still applied to it. I leave that handling alone, but a ring on a corpse would promise a bleed that no longer matters. The helper therefore checks isDead() first and reports whether it drew anything, and the loop folds that result into the two flags. If every struck enemy dies, there are no rings and no tones. This relies on skill damage updating the entity's health at once, which is probably so but should be confirmed in game.

An empty swing leaves both flags false, so it stays as quiet as it is now apart from what the cast already does. The same goes for any entity that never reaches one of the two bleed branches: since the cue means "this enemy is bleeding", marking it would be wrong.

Nothing here touches construction. That is worth keeping in mind because AbilityManager builds this ability with a null player, so any new state that read the player early would break registration. The flags are locals of the cast and the helper takes the player as an argument. The comment at the top of the class describes the sequence of a cast, so it has to mention the rings and tones too.

A test should pin the flag logic more than the looks. With a mocked player, two unwounded targets should yield exactly one low tone, one unwounded and one bleeding target should yield one of each, and a target reported dead after the damage should yield none. In all of these, mTime must still end at 400 for both branches, and run() must be called only for the new status.

@@ -2,8 +2,10 @@
  * Deals an instant cone attack on cast, then plays a separate sweep animation. Damage comes first.
  * Each damageable entity in a box around the player whose direction lies inside the cone takes
  * 2.5x skill damage and gets a bleed status lasting 400 ticks. If this player already applied a
- * bleed to that entity, the existing bleed is refreshed instead of duplicated. A per-tick task
- * then draws four particle arcs from the cast position, and the cooldown starts immediately.
+ * bleed to that entity, the existing bleed is refreshed instead of duplicated. Each living enemy
+ * left bleeding is marked with a ring of dust, red for a new bleed and orange for a refreshed one,
+ * and the caster hears at most one tone per kind. A per-tick task then draws four particle arcs
+ * from the cast position, and the cooldown starts immediately.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -61,6 +63,9 @@
         // direction and the target direction.
         Vector dir = player.getEyeLocation().getDirection().normalize();
         double range = weapon.mAttackRange + 0.5;
+        // Remembered across the loop so that each tone plays once per cast, not once per enemy.
+        boolean newBleed = false;
+        boolean refreshedBleed = false;
 
         // The box reaches range in each horizontal direction and 4 blocks vertically, and no
         // distance check follows, so an entity near a box corner, up to about 1.41 x range away,
@@ -89,15 +94,26 @@
                             // status.
                             status.mTime = 400;
                             status.run();
+                            newBleed |= markBleeding(player, le, Color.fromRGB(255, 0, 0));
                         } else {
                             // A refresh resets the duration to the full 400 ticks and updates the
                             // weapon, without calling run() again.
                             status.mTime = 400;
                             status.setWeapon(weapon);
+                            refreshedBleed |= markBleeding(player, le, Color.fromRGB(255, 140, 0));
                         }
                     }
                 }
             }
+        }
+
+        // Only the caster hears these: a low tone for new bleeds and a high one for refreshed
+        // bleeds. A cast that causes both plays both.
+        if(newBleed) {
+            player.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.6f);
+        }
+        if(refreshedBleed) {
+            player.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.4f);
         }
 
         new BukkitRunnable() {
@@ -134,4 +150,26 @@
         putOnCooldown();
         return null;
     }
+
+    /*
+     * Draws a ring of dust in the given colour around an enemy that was left bleeding. An enemy
+     * that the hit already killed is not marked. Returns whether the ring was drawn.
+     */
+    private boolean markBleeding(Player player, LivingEntity target, Color color) {
+        if(target.isDead()) {
+            return false;
+        }
+
+        Particle.DustOptions dust = new Particle.DustOptions(color, 1);
+        // Sized from the target so that the ring stays just outside its body, at half its height.
+        double radius = target.getWidth() / 2 + 0.3;
+        Location center = target.getLocation().add(0, target.getHeight() / 2, 0);
+        // 30-degree steps give twelve points per enemy.
+        for (double degree = 0; degree < 360; degree += 30) {
+            double radian = Math.toRadians(degree);
+            Location l = center.clone().add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
+            ParticleEffect.REDSTONE.display(player, dust, 0, 0, 0, 0.1f, 1, l, 40);
+        }
+        return true;
+    }
 }
